When someone taps sign-in with both fields empty, only the username is marked as missing. They fill it in, tap again, and only then learn that the password is missing too. If a field has no surrounding layout to carry the message, the tap is refused with no explanation at all.

A refused sign-in should mark every empty field at once, show the message on the field itself where there is no layout for it, and put the focus on the first empty field. Typing into a marked field must still clear its error. Attempts with both fields filled should behave as before.

The check in onClick is a single if / else-if chain. The first branch asks whether the username is empty, and the password is only looked at when it is not. So a form with two problems is described as having one. The comment above the chain says as much: with both fields empty, only the username error is shown and the password layout is left unchanged. That describes the code correctly, but it is a poor answer to give a user.

The cost shows in a plain example. With username "" and password "", the present code sets haf_error_username_empty on the username layout, sets isValid to false and stops. The user types "anna", taps again, and now the second branch runs and sets haf_error_password_empty. Two rejected taps are needed to learn what the form already knew at the first one. With each field checked on its own, the first tap sets both messages, and the next tap can be the one that signs in.

The chain is also inconsistent with itself. Suppose the username is "anna" and the password is "", so the password layout gets its error. The user then deletes the username and taps again. The username branch runs, and the password layout keeps the error it already has, so both errors are visible. The field values are the same as in the first example, yet the form looks different, because the result depends on the order of earlier taps. What is marked should follow from the values alone.

There is a second way the check fails to speak. Each setError call sits behind a test that the layout is not null, while isValid = false sits outside that test. With the username layout absent, username "" and password "secret", the present code refuses the attempt and shows nothing whatsoever: the button simply seems dead. I don't know whether any layout variant in use lacks these wrappers, and that still has to be checked, but the code plainly allows for it and then drops the message.

For that case I want the message on the EditText itself. EditText has its own setError, inherited from TextView, so there is no need for a toast or a snackbar, which would not say which field is meant once two can be wrong together. The layout stays the first choice whenever it exists, so a form with both wrappers keeps showing its errors exactly where they appear today.

Putting the message on the field affects how it is cleared. The watchers are attached only when both the field and its layout were found, because they write to the layout. If the field carries the error, nothing in this class would take it away again. TextView does drop its own error on some kinds of input, but I don't want to rely on which ones. The watcher should therefore be attached whenever the field exists, and it should clear the error from the same place where it was put.

That suggests one small method, setFieldError, which picks the target: the layout if there is one, otherwise the field, otherwise nothing. Passing a null error clears it. Showing and clearing then go through the same choice and cannot drift apart. Once the watchers do this, the username and password versions are identical apart from their arguments, so clearErrorOnEdit attaches either one, and onCreateView calls it twice.

For the check itself, the smallest possible step would be turning the else-if into a separate if. That would mark both fields, but each branch would then also need the fallback to the field, and the same six or so lines would stand there twice. I prefer checkFilled, which takes the field, its layout, the value and the message resource, reports an empty value and returns whether it is filled in. Its two results must be stored in variables before they are combined. Writing the two calls directly on either side of && would skip the password call whenever the username is empty and bring back the very bug I am fixing.

Focus belongs to the same problem. A TextView that carries an error itself shows an icon, but its text pops up only while the view has focus. Without moving the focus, the fallback could leave the user with an icon and no words. So on a refused attempt I focus the first empty field: the username if it is empty, otherwise the password. With both layouts missing and both values empty, the username text appears at once, and the password text follows when that field gets focus. With the layouts present, both texts are visible immediately, and the cursor waits where typing has to start.

The order relative to the keyboard matters. The code asks for the current focus and hides the keyboard for that view before any validation. This has to stay ahead of the focus change, since the view that has focus at the time of the tap is the one to hide it for. Asking for focus from code does not normally bring the keyboard back up, though that is worth trying on a device. I extend the comment there so that nobody moves the block below the check later.

The username field can probably be null, since its text is read through ViewUtils.getTextOrEmpty, whose name suggests it copes with that. In that case the attempt stays refused as it is now, the message goes to the layout if one exists, and the focus request is skipped. The password field is dereferenced directly when its text is read, so it is never null by the time the check runs, and I leave that line alone.

For callers, nothing changes in what they can reach. The public fields keep their names and types, and LoginTask and SnackbarTask use progressDialog and contentView, neither of which is involved. With "anna" and "secret", both checks return true, no error is set and no focus is moved, and the isValid block runs as it does today. Whitespace is treated as before too, because TextUtils.isEmpty remains the only test. A value made of blanks is a separate question that I don't want to settle here.

Tests should pin down the both-empty tap first: after one click, both layouts carry their messages and the username field has focus. A second case uses "anna" with an empty password and expects only the password layout to be marked, with the focus there. A third types into one marked field and expects its error to go while the other stays. The last one covers a form without the wrapping layouts: the error should sit on the EditText after the click and be gone after setText. The existing checks on field visibility and the username hint should need no change.

@@ -3,7 +3,8 @@
  * clicked, and hands the credentials to a LoginTask on a new thread. The view is inflated once and
  * kept in contentView, so later onCreateView calls reuse it with its field contents intact.
  * LoginTask and SnackbarTask read progressDialog and contentView straight from this object. Typing
- * into either field clears the error shown on its layout.
+ * into either field clears its error. A refused sign-in marks every empty field, on its layout or,
+ * where there is no layout, on the field itself.
  */
 package app.ui.login;
 
@@ -56,26 +57,10 @@
             contentView = (ViewGroup) inflater.inflate(de.talnolor.android.R.layout.haf_screen_login, container, false);
             usernameField = contentView.findViewById(R.id.input_username);
             usernameLayout = contentView.findViewById(R.id.input_layout_username);
-            // The watcher writes to the layout, so it is attached only when both the field and its
-            // layout were found.
-            if (usernameField != null && usernameLayout != null) {
-                usernameField.addTextChangedListener(new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        usernameLayout.setError(null);
-                    }
-                });
-            }
+            clearErrorOnEdit(usernameField, usernameLayout);
             passwordField = contentView.findViewById(R.id.input_password);
             passwordLayout = contentView.findViewById(R.id.input_layout_password);
-            if (passwordField != null && passwordLayout != null) {
-                passwordField.addTextChangedListener(new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        passwordLayout.setError(null);
-                    }
-                });
-            }
+            clearErrorOnEdit(passwordField, passwordLayout);
             Button signIn = contentView.findViewById(R.id.button_login);
             signIn.setOnClickListener(this);
         } else {
@@ -89,32 +74,44 @@
         return contentView;
     }
 
+    // The watcher is attached whenever the field was found, with or without a layout, because the
+    // field carries the error itself when there is no layout.
+    private void clearErrorOnEdit(final EditText field, final TextInputLayout layout) {
+        if (field != null) {
+            field.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setFieldError(field, layout, null);
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final String username = ViewUtils.getTextOrEmpty(usernameField);
         final String password = passwordField.getText() != null ? passwordField.getText().toString() : "";
 
-        // The keyboard is hidden first so that it does not cover the error text or the progress
-        // dialog.
+        // The keyboard is hidden first so that it does not cover the error texts or the progress
+        // dialog. This has to happen before the check below, which moves the focus when a field is
+        // empty.
         View currentFocus = this.talnolorContext.getMapDialogs().getCurrentFocus();
         if (currentFocus != null) {
             AppUtils.hideKeyboard(getContext(), currentFocus);
         }
 
-        boolean isValid = true;
+        // Both fields are checked on every attempt, so that each empty one gets its own error.
+        boolean usernameFilled = checkFilled(usernameField, usernameLayout, username, R.string.haf_error_username_empty);
+        boolean passwordFilled = checkFilled(passwordField, passwordLayout, password, R.string.haf_error_password_empty);
+        boolean isValid = usernameFilled && passwordFilled;
 
-        // Only the first empty field gets an error: with both fields empty, only the username
-        // error is shown and the password layout is left unchanged.
-        if (TextUtils.isEmpty(username)) {
-            if (this.usernameLayout != null) {
-                this.usernameLayout.setError(getString(R.string.haf_error_username_empty));
+        // The first empty field takes the focus. A field that carries the error itself shows the
+        // text only while it is focused.
+        if (!isValid) {
+            EditText firstEmpty = usernameFilled ? passwordField : usernameField;
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
             }
-            isValid = false;
-        } else if (TextUtils.isEmpty(password)) {
-            if (this.passwordLayout != null) {
-                this.passwordLayout.setError(getString(R.string.haf_error_password_empty));
-            }
-            isValid = false;
         }
 
         if (isValid) {
@@ -131,4 +128,23 @@
         }
     }
 
+    // Shows the given message if the value is empty, and returns whether the value is filled in.
+    private boolean checkFilled(EditText field, TextInputLayout layout, String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            setFieldError(field, layout, getString(messageRes));
+            return false;
+        }
+        return true;
+    }
+
+    // The error goes to the layout if there is one and to the field otherwise. A null error clears
+    // the one shown there.
+    private void setFieldError(EditText field, TextInputLayout layout, CharSequence error) {
+        if (layout != null) {
+            layout.setError(error);
+        } else if (field != null) {
+            field.setError(error);
+        }
+    }
+
 }
